The picker does not keep its selection consistent with what it shows. Images passed in through the launching intent count towards the limit and are shared, but they never appear checked in the grid. Tapping one adds it a second time. Unchecking it later does not drop the original entry. An image picked in one folder also looks unpicked in any other folder that holds the same file. A repeated launch into the running screen stacks another set of grid spacing. The selection should be tracked per image file and shown the same way everywhere.

Today the selection lives in two places that never meet. checkList holds the picked ImgBean objects, and each ImgBean carries its own check mark that the adapter draws. The rl_check branch of onItemChildClick trusts the bean's mark. If bean.isCheck() is true it clears the mark and calls checkList.remove(bean). Otherwise it sets the mark and adds the bean, as long as checkList.size() is below max.

The beans that arrive under the "data" extra are objects the caller built, and init copies them into checkList with addAll. The folders that ImageModel delivers to the handler are a separate set of objects. Nothing ever sets their marks from checkList, so a preselected file shows up unchecked in the grid. Tapping it takes the "not checked" path and adds a second bean for the same path. Unchecking that second bean removes only that bean, probably by identity because ImgBean is unlikely to define equality by path. The caller's original entry stays in checkList and is still posted in the ChooseImgEvent.

Take an intent with one preselected image at /p/1.jpg and a count of 3. The counter opens at 1 of 3 and the grid shows 1.jpg unchecked. One tap moves the counter to 2 of 3 and shares two beans for the same file. A second tap brings it back to 1 of 3, yet that file is still shared. After the change the grid opens with 1.jpg checked at 1 of 3. A tap drops it to 0 of 3, and sharing sends nothing.

The same gap shows up between folders. A device gallery typically lists the same file both in an overall folder and in its own directory folder, and those are probably distinct ImgBean instances. Checking the file in one folder and then switching through the SwitchFilePop leaves it unchecked in the other. Tapping it there adds the same path again, so the limit is used up by duplicates.

onNewIntent has its own problems. It builds a fresh GridLayoutManager and adapter, then calls addItemDecoration again with a different configMap (10, 0, 0, 10 instead of init's 0, 10, 5, 5). Decorations on a RecyclerView stack, so every relaunch into the running screen adds spacing on top of what is already there. It also repeats the extras parsing and the ImageModel callback, which appears a third time in onPermissionsGranted.

I want checkList, matched by image path, to be the single record of what is picked, with the beans' marks derived from it. One alternative is to swap the caller's beans in checkList for the matching folder beans once the folders load. That still leaves the duplicate beans across folders unsynced, and it would change which objects the event carries. Another is to give ImgBean equality by path, but that class belongs to the rest of the program and other code may rely on its current equality. Keeping the decision inside this screen, keyed by path, avoids both problems.

Concretely, a helper isSelected(bean) answers true when the same object is in checkList, or when isInCheckList finds its path. The identity check covers beans with a null path, which isInCheckList never matches. removeFromCheckList walks checkList with an Iterator and drops every entry that is the bean itself or has the same non-null path. That covers the case where the list picked up duplicates before. It needs an import of java.util.Iterator. markPath sets the mark on the tapped bean and on every image in screenFolders that shares its non-null path.

The handler calls syncCheckState on the incoming folders before it marks folder 0 and fills the grid. That method sets each image's mark to isSelected(image), so marks are rebuilt from checkList on every load. This covers a reload after permission is granted, a reload from onNewIntent, and preselected images. syncCheckState tolerates a null list and null folders or image lists. The existing screenFolders.addAll(folders) behaves as it always has.

In rl_check the decision moves from bean.isCheck() to isSelected(bean). Unchecking removes the path from checkList and clears the mark everywhere. Checking is still allowed only while checkList.size() is below max, and at the limit it still shows the str_choose_max toast. Then it adds the bean and marks the path everywhere. notifyItemChanged(position) stays, because only the current folder is on screen, and the other folders' beans redraw from their now-correct marks when the user switches to them. The counter line after the branch is untouched, so it still refreshes on every tap.

Reading extras moves into readExtras, shared by init and onNewIntent. It keeps the old handling of a null bundle and of the "count" default of 1. It now adds a passed image only if it is not already selected by identity or path, which extends the path-only rule already used in onNewIntent. A null entry in the list is skipped, since the selection check reads its path; onNewIntent would previously have thrown there. One caller-visible difference in init is that duplicate paths in the "data" list now count once, so the counter and the shared list no longer double them. The task asks for exactly that. OrderPayActivity keeps calling start with its bundle exactly as now.

Loading moves into loadImages, used by init, onPermissionsGranted and onNewIntent, with the same SCREEN_SUCCESS message. onNewIntent stops rebuilding the layout manager, adapter and decoration. It keeps init's grid and spacing, merges the new extras, reloads and refreshes the counter. Until the reload lands, the old folder's images remain visible instead of an empty grid, which seems better.

Some edge cases remain. When a new intent lowers "count" below the current size of checkList, the list is not trimmed. That matches today, and checking stays blocked until enough images are unchecked. An image whose path is null can still be picked. It is then tracked by identity only, so it is marked only where that exact object appears.

A test should pin down several behaviours. Preselected paths come up checked after a load, and tapping one shrinks checkList by one and leaves no entry with that path. Checking a path in one folder marks every bean with that path in other folders. Passing the same path twice, in init or onNewIntent, counts once. The limit still blocks a check at max and leaves the counter unchanged. Repeated onNewIntent calls leave the grid with a single item decoration.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,10 @@
             switch (message.what) {
                 case SCREEN_SUCCESS:
                     ArrayList<Folder> folders = (ArrayList<Folder>) message.obj;
+                    // Check marks are rebuilt from checkList by image path before anything is
+                    // shown, so images passed in through the intent, or picked in another folder
+                    // that holds the same file, appear checked in every folder.
+                    syncCheckState(folders);
                     // For a non-empty list, the first folder is marked checked and its images fill
                     // the grid. For example, with three folders the grid shows folder 0's images
                     // and checkPosition becomes 0.
@@ -126,15 +131,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Once permission is granted, images are loaded and handed to the handler the same way as
         // in init.
-        ImageModel.loadImageForSDCard(ImagePickersActivity.this, new ImageModel.DataCallback() {
-            @Override
-            public void onSuccess(ArrayList<Folder> folders) {
-                Message message = new Message();
-                message.what = SCREEN_SUCCESS;
-                message.obj = folders;
-                handler.sendMessage(message);
-            }
-        });
+        loadImages();
     }
 
     @Override
@@ -169,24 +166,10 @@
         rvImgs.addItemDecoration(mRecyclerViewSpacesItem);
 
         // Images the caller already chose arrive as a serializable list under "data". They are
-        // added to checkList, so they count against max and are included when sharing.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            List<ImgBean> data = (List<ImgBean>) bundle.getSerializable("data");
-            max = bundle.getInt("count", 1);
-            if (data != null && data.size() > 0) {
-                checkList.addAll(data);
-            }
-        }
-        ImageModel.loadImageForSDCard(this, new ImageModel.DataCallback() {
-            @Override
-            public void onSuccess(ArrayList<Folder> folders) {
-                Message message = new Message();
-                message.what = SCREEN_SUCCESS;
-                message.obj = folders;
-                handler.sendMessage(message);
-            }
-        });
+        // added to checkList once per image path, so they count against max, show as checked in
+        // every folder that holds them and are included when sharing.
+        readExtras(getIntent().getExtras());
+        loadImages();
 
         // The counter text is filled with checkList.size() and max, for example 2 and 9 after two
         // preselected images with a count of 9.
@@ -197,45 +180,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        rvImgs.setLayoutManager(manager);
-        adapter = new ImagePickersAdapter();
-        adapter.setOnItemChildClickListener(this);
-        rvImgs.setAdapter(adapter);
-
-        HashMap<String, Integer> configMap = new HashMap<>(16);
-        configMap.put("top_decoration", 10);
-        configMap.put("bottom_decoration", 0);
-        configMap.put("left_decoration", 0);
-        configMap.put("right_decoration", 10);
-        RecyclerViewSpacesItem mRecyclerViewSpacesItem = new RecyclerViewSpacesItem(configMap);
-        rvImgs.addItemDecoration(mRecyclerViewSpacesItem);
-
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            List<ImgBean> data = (List<ImgBean>) bundle.getSerializable("data");
-            max = bundle.getInt("count", 1);
-            if (data != null) {
-                // Entries whose image path is already in checkList are skipped, so an image
-                // passed again is counted once.
-                for (ImgBean img : data) {
-                    if (!isInCheckList(img.getImgPath())) {
-                        checkList.add(img);
-                    }
-                }
-            }
-        }
-        ImageModel.loadImageForSDCard(this, new ImageModel.DataCallback() {
-            @Override
-            public void onSuccess(ArrayList<Folder> folders) {
-                Message message = new Message();
-                message.what = SCREEN_SUCCESS;
-                message.obj = folders;
-                handler.sendMessage(message);
-            }
-        });
+        // The grid, its adapter and the spacing set up in init are kept, so decorations do not
+        // pile up. Only the new extras are merged into checkList, by image path, before the
+        // folders are reloaded and their check marks rebuilt.
+        readExtras(intent.getExtras());
+        loadImages();
         tvShare.setText(getString(R.string.str_share_moment_choose_img_num, checkList.size(), max));
-
     }
 
     @Override
@@ -313,18 +263,21 @@
                 if (bean == null) {
                     return;
                 }
-                // Unchecking is always allowed. Checking is allowed only while checkList has fewer
-                // than max entries. For example, with max 9 and nine picks, a tenth tap only shows
-                // the limit message.
-                if (bean.isCheck()) {
-                    bean.setCheck(!bean.isCheck());
+                // Whether an image is picked is decided by checkList, matched by image path,
+                // rather than by the bean's own mark, so unchecking an image passed in through the
+                // intent or picked in another folder really drops it, and the mark follows the
+                // path into every folder. Unchecking is always allowed. Checking is allowed only
+                // while checkList has fewer than max entries. For example, with max 9 and nine
+                // picks, a tenth tap only shows the limit message.
+                if (isSelected(bean)) {
+                    removeFromCheckList(bean);
+                    markPath(bean, false);
                     this.adapter.notifyItemChanged(position);
-                    checkList.remove(bean);
                 } else {
                     if (checkList.size() < max) {
-                        bean.setCheck(!bean.isCheck());
+                        checkList.add(bean);
+                        markPath(bean, true);
                         this.adapter.notifyItemChanged(position);
-                        checkList.add(bean);
                     } else {
                         ToastUtils.showShort(getString(R.string.str_choose_max, max));
                     }
@@ -353,4 +306,107 @@
         }
         return false;
     }
+
+    /**
+     * Whether the bean is picked: either the same object is in checkList or an entry there has
+     * the same image path. The identity check covers beans whose path is null.
+     */
+    private boolean isSelected(ImgBean bean) {
+        for (ImgBean item : checkList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return isInCheckList(bean.getImgPath());
+    }
+
+    /**
+     * Drops the bean and every entry with the same non-null image path from checkList.
+     */
+    private void removeFromCheckList(ImgBean bean) {
+        String path = bean.getImgPath();
+        Iterator<ImgBean> iterator = checkList.iterator();
+        while (iterator.hasNext()) {
+            ImgBean item = iterator.next();
+            if (item == bean || (path != null && path.equals(item.getImgPath()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark on the bean and on every image in screenFolders with the same non-null
+     * path, so one file looks the same in every folder.
+     */
+    private void markPath(ImgBean bean, boolean check) {
+        bean.setCheck(check);
+        String path = bean.getImgPath();
+        if (path == null) {
+            return;
+        }
+        for (Folder folder : screenFolders) {
+            if (folder == null || folder.getImages() == null) {
+                continue;
+            }
+            for (ImgBean image : folder.getImages()) {
+                if (image != null && path.equals(image.getImgPath())) {
+                    image.setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every image's check mark in the loaded folders from checkList.
+     */
+    private void syncCheckState(List<Folder> folders) {
+        if (folders == null) {
+            return;
+        }
+        for (Folder folder : folders) {
+            if (folder == null || folder.getImages() == null) {
+                continue;
+            }
+            for (ImgBean image : folder.getImages()) {
+                if (image != null) {
+                    image.setCheck(isSelected(image));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "count" into max, falling back to 1, and adds each image under "data" to checkList
+     * unless it is already picked, so an image passed again is counted once.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        List<ImgBean> data = (List<ImgBean>) bundle.getSerializable("data");
+        max = bundle.getInt("count", 1);
+        if (data != null) {
+            for (ImgBean img : data) {
+                if (img != null && !isSelected(img)) {
+                    checkList.add(img);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the images on the device and hands the folder list to the handler with
+     * SCREEN_SUCCESS.
+     */
+    private void loadImages() {
+        ImageModel.loadImageForSDCard(this, new ImageModel.DataCallback() {
+            @Override
+            public void onSuccess(ArrayList<Folder> folders) {
+                Message message = new Message();
+                message.what = SCREEN_SUCCESS;
+                message.obj = folders;
+                handler.sendMessage(message);
+            }
+        });
+    }
 }
